The card and guest update treats any reply that contains the letters "error" anywhere as a failure, and then cuts the message out at a fixed offset. An attribute such as errorCode, or the word in element text, produces a nonsense message or an unchecked crash, and a truncated reply can crash the same way. Escaped characters also reach the user verbatim. The reply should be read as XML: only an attribute named exactly error counts as a server error, and its value is passed on unescaped. A reply that cannot be read should fail as a response error instead of crashing.

Today parseResponse runs indexOf for the string "error" over the whole reply. On the first hit it jumps seven characters ahead, on the assumption that the hit is the start of an attribute written exactly as error followed by =". It then takes everything up to the next double quote as the exception message. That is only right for one precise spelling of one attribute. The method never checks that the hit is an attribute name, that an equals sign and a quote follow, or that a closing quote exists.

A few inputs show how brittle this is. Take the reply <Response errorCode="0"/>. The word is found at index 10, the value is assumed to start at 17, and the next quote is at 20. The request fails with the message de=, which means nothing to anyone. Now take <Message>error</Message>. The hit is at 9, the search for a quote from 16 finds none, and substring is called with an end of -1. That throws StringIndexOutOfBoundsException, which is unchecked, so it is not the RequestException callers expect. A truncated reply such as <Response error="Card locked also has no closing quote and crashes in the same way. A value that the server escaped, for example error="A &amp; B", reaches the user as A &amp; B, because the text is never unescaped.

The root cause is that the method treats a structured document as plain text. This class already writes its request with the platform XML serializer from android.util.Xml and org.xmlpull. The matching pull parser comes from the same two places, so reading the reply as XML adds no new dependency. I create the parser with Xml.newPullParser and turn on namespace processing, so attribute names arrive as local names even inside a SOAP envelope with prefixes. I then walk the events and return the value of the first attribute whose name equals error. Document order matches what the first indexOf hit gave before. The parser returns the value with entities already resolved, so A &amp; B becomes A & B.

One alternative is to keep the text scan and just tighten it, by requiring whitespace before the name and a proper quote pair. That would fix the errorCode case. It would still misread the word inside text or comments, and it would still pass escaped values through. A real parser fixes all of these at once, so it is the main path. I keep a tightened text scan only as a fallback for replies the parser rejects.

Malformed input needs a deliberate decision. Today a reply that is not XML and does not contain the word is silently taken as success, and one that does contain it may crash. A server that cannot produce a well-formed reply has probably not stored the card either. So when the parser throws XmlPullParserException or IOException, I first try to pull an error attribute out of the raw text. If that works, the request fails with that message, as before. If not, the request fails with a RequestException of type RESPONSE_ERROR that wraps the parser exception. I pick RESPONSE_ERROR because the existing code already uses it for server-side failures. The wrapping constructor is already used in buildXml with IOException and IllegalArgumentException, so it accepts an exception as its cause.

The fallback scan is stricter than the old one. The character before the name must be whitespace, so terror or an attribute ending in error does not match. After the name may come blanks, then an equals sign, more blanks, and an opening quote, which may be double or single because XML allows both. It takes the text up to the matching closing quote. If any of these is missing, it moves on to the next occurrence. If no occurrence qualifies, it returns null. In this path entities stay unescaped, which is acceptable for an already broken reply.

The pull parser reports a start tag as soon as it has read that tag's attributes. Because I return on the first error attribute, a reply such as <Response error="Card locked"><Trunc fails with Card locked before the parser reaches the broken tail. For the fully truncated <Response error="Card locked, the parser throws inside the attribute value. The fallback then finds error=" after a space but no closing quote, so the caller gets a RequestException of type RESPONSE_ERROR wrapping the parser exception instead of an unchecked crash.

A blank reply is a separate case. An empty or all-whitespace string never contained the word, so today it yields null. The server probably sends such bodies for a plain success. The parser would reject it for lacking a root element, so I check xml.trim().length() before parsing and return null early, which keeps that result unchanged. I deliberately do not guard against null, so a null argument still ends in a NullPointerException as it does now. Nothing suggests that SoapRequest passes null, and changing that is not part of this task.

Some changes are intended and visible to callers, so I state them plainly. An attribute whose name only contains error, such as errorCode, no longer fails the update. The word error in element text or in another attribute's value no longer fails it either. Escaped characters in the message arrive unescaped. A reply that cannot be parsed, and has no error attribute that can be picked out, now raises a RequestException of type RESPONSE_ERROR instead of returning null or throwing StringIndexOutOfBoundsException.

Some behaviour stays exactly as it is. A well-formed reply with error="Card locked" still throws a RequestException with the message Card locked and type RESPONSE_ERROR. A well-formed reply without such an attribute still returns null. An attribute that is present but empty, error="", still throws with an empty message, because the check is for presence, not content. That matches what substring gave before, and it avoids guessing what the server means by an empty value.

On structure, I add a constant for the attribute name so the parser walk and the text scan cannot drift apart. The work is split into small static helpers. One walks the document, one builds the exception for an unreadable reply, one scans raw text, and one skips whitespace. They sit after buildRequest so the public methods stay easy to read. The parser's checked exceptions are caught one by one and printed with printStackTrace before being wrapped, just as buildXml handles its own exceptions.

The request side is untouched. buildXml, the attributes it writes, and the order of Actions and Object elements all stay the same. Every caller passes a card, a guest or both, with or without a parent id, and still gets exactly the same request body. The only behaviour they can notice is the tightened error detection described above.

The file header says the class turns an error attribute in the reply into an exception. That remains true but no longer says how, so I add a sentence about reading the reply as XML, the fallback for broken replies, and the blank-reply case. The old comments inside parseResponse describe the seven-character skip and the any-occurrence rule. They disappear with the code they described, and new comments state which replies count as success.

A test should pin down these cases. error="Card locked" gives that message. errorCode="0" and <Message>error</Message> both return null. error="A &amp; B" gives A & B. An error attribute on a prefixed, namespaced element is found. The truncated <Response error="Card locked raises RESPONSE_ERROR rather than an unchecked exception. A broken document with a complete error='x' still yields x. A blank string returns null. An error attribute nested below the root is found in document order.

@@ -4,15 +4,21 @@
  * buildRequest, which delegates to buildXml to write a Request element holding an Actions list of
  * Update entries followed by one Object element per non-null entity, then hands the reply text to
  * parseResponse. Either entity may be null; the same null checks decide both its Update entry and
- * its Object, so the two always appear together.
+ * its Object, so the two always appear together. The reply is read as XML and only an attribute
+ * named exactly error, on any element, marks a failure; a reply that is not well-formed falls back
+ * to a strict text scan for that attribute and otherwise fails as unreadable. A blank reply still
+ * counts as success.
  */
 package ru.wellalix.restaurant.network;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import ru.wellalix.restaurant.AppPreferences;
@@ -31,6 +37,8 @@
 	private final Settings guest;
 	/** Parent ID of the client card */
 	private final String parentId;
+	/** Name of the reply attribute that carries the server error text */
+	private static final String ERROR_ATTRIBUTE = "error";
 	
 	/**
 	 * Constructs a card and guest update request
@@ -139,18 +147,25 @@
 	
 	@Override
 	public final Object parseResponse(String xml) throws RequestException {
-		// Any occurrence of the word error in the reply counts, not only an attribute; with none,
-		// null is returned as the success result.
-		int index = xml.indexOf("error");
-    	if (index != -1) {
-    		// Skip past error=" to the attribute value
-    		final int errorIndex = index + 7;
-    		// For a reply containing error="Card locked", the value runs from the character after
-    		// the opening quote to the next quote, giving Card locked as the exception message.
-    		final int end = xml.indexOf("\"", errorIndex);
-    		final String error = xml.substring(errorIndex, end);
-    		throw new RequestException(error, RequestErrorType.RESPONSE_ERROR);
-    	}
+		// A blank reply carries no error attribute and counts as success.
+		if (xml.trim().length() == 0) {
+			return null;
+		}
+		final String error;
+		try {
+			error = findErrorAttribute(xml);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			throw unreadableResponse(xml, e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw unreadableResponse(xml, e);
+		}
+		// Only an attribute named exactly error counts; the word inside other attribute names,
+		// values or element text does not. With none, null is returned as the success result.
+		if (error != null) {
+			throw new RequestException(error, RequestErrorType.RESPONSE_ERROR);
+		}
 		return null;
 	}
 	
@@ -158,4 +173,102 @@
 	public final String buildRequest() throws RequestException {
 		return buildXml();
 	}
+	
+	/**
+	 * Walks the reply document and returns the value of the first error attribute found on any
+	 * element, in document order
+	 * 
+	 * @param xml reply text
+	 * 
+	 * @return unescaped attribute value, or null if no element carries one
+	 * 
+	 * @throws XmlPullParserException if the reply is not well-formed XML
+	 * @throws IOException if the reply cannot be read
+	 */
+	private static String findErrorAttribute(String xml)
+			throws XmlPullParserException, IOException {
+		final XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(xml));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				final int count = parser.getAttributeCount();
+				for (int i = 0; i < count; i++) {
+					if (ERROR_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+						return parser.getAttributeValue(i);
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception for a reply that is not well-formed XML. An error attribute that can
+	 * still be picked out of the text is reported as the server error; anything else is reported
+	 * as an unreadable reply instead of being taken for success.
+	 * 
+	 * @param xml reply text
+	 * @param cause parsing failure
+	 * 
+	 * @return exception to throw
+	 */
+	private static RequestException unreadableResponse(String xml, Exception cause) {
+		final String error = findErrorInText(xml);
+		if (error != null) {
+			return new RequestException(error, RequestErrorType.RESPONSE_ERROR);
+		}
+		return new RequestException(cause, RequestErrorType.RESPONSE_ERROR);
+	}
+	
+	/**
+	 * Scans raw reply text for a complete error attribute
+	 * 
+	 * @param xml reply text
+	 * 
+	 * @return attribute value as written, or null if no complete attribute is found
+	 */
+	private static String findErrorInText(String xml) {
+		int index = xml.indexOf(ERROR_ATTRIBUTE);
+		while (index != -1) {
+			final int after = index + ERROR_ATTRIBUTE.length();
+			// The name must stand on its own: whitespace before it, then optional blanks, an
+			// equals sign, optional blanks and an opening quote with a matching closing quote.
+			if (index > 0 && Character.isWhitespace(xml.charAt(index - 1))) {
+				int pos = skipWhitespace(xml, after);
+				if (pos < xml.length() && xml.charAt(pos) == '=') {
+					pos = skipWhitespace(xml, pos + 1);
+					if (pos < xml.length()) {
+						final char quote = xml.charAt(pos);
+						if (quote == '"' || quote == '\'') {
+							final int end = xml.indexOf(quote, pos + 1);
+							if (end != -1) {
+								return xml.substring(pos + 1, end);
+							}
+						}
+					}
+				}
+			}
+			index = xml.indexOf(ERROR_ATTRIBUTE, after);
+		}
+		return null;
+	}
+	
+	/**
+	 * Skips whitespace characters
+	 * 
+	 * @param text text to scan
+	 * @param from start position
+	 * 
+	 * @return position of the first non-whitespace character, or the text length
+	 */
+	private static int skipWhitespace(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
